The connectivity test says the monitor changes only when a broadcast arrives, but it never looks at the monitor after the platform has changed and before the broadcast goes out. It also stops once the connection is lost, so nothing shows that the monitor recovers. Extend the test to cover the gap between a platform change and its broadcast when switching to mobile, coming back online and losing the network. In that gap the monitor should keep its last state while NetworkUtils already reports the new one. Also check that the monitor counts as connected on mobile. All existing checks stay.

The header comment makes a clear claim: NetworkMonitor changes only when a broadcast arrives, whereas NetworkUtils reads the platform directly. The steps below it hardly test that claim. The move to mobile sets the active network and calls changed on the very next line, and only then are the two sides compared. By that time both have caught up, so the step cannot tell a monitor that keeps a state from one that asks the platform each time.

The one step that separates them is the lost flag, which takes the monitor to NONE. Even that leaves room for a wrong monitor. Suppose it remembers only the flag from the last broadcast and otherwise reads the active network whenever it is asked. It answers WIFI, then MOBILE, then NONE, and every present assertion passes, though it breaks the rule in the header. The walk also ends with the network gone, so a monitor that sticks at NONE for good would pass as well.

What is needed is a look at both classes between the platform change and the broadcast. With wifi announced and mobile then made active, the present lines ask nothing until changed has run, and then expect MOBILE from both. In the new lines the same input is checked twice: before the broadcast the monitor must still say WIFI and be connected while NetworkUtils says MOBILE, and after it the monitor must say MOBILE. The flag-only monitor described above answers MOBILE too early and fails at the first of those checks.

For this I add a small helper, switchTo, that sets the active network and idles the main looper without sending anything. The idling matters. If the test only set the network and asserted at once, an unchanged monitor could simply mean that some work was still queued on the looper. Once the looper is idle, a held state means the monitor really did not react. The helper takes a NetworkInfo rather than a type, so passing null covers the case of no active network. Every platform change in the walk goes through it, including the first wifi step, so there is one way to move the platform and one way to announce it.

I considered giving changed another parameter that skips the broadcast, but a method of that name that announces nothing would read badly. I also considered a separate test method for the gap. The monitor comes from NetworkMonitor.getInstance(), so it is probably one shared object, and a second method would have to assume what state it starts in and whether its receiver is still registered. Continuing the existing walk avoids both questions, because each new step starts from a state the previous one has just asserted.

The lost step gains two checks. After changed(app, true) the active info is still mobile, so NetworkUtils must go on reporting MOBILE while the monitor reports NONE. Today NetworkUtils is next asked only after the info has become null, where it gives NOTHING. That answer stays pinned, and beside it the monitor is checked to be still at NONE.

Then the walk comes back online. Wifi becomes active with no broadcast: the monitor must still be at NONE and not connected, while NetworkUtils already says WIFI. After changed(app, false) the monitor must say WIFI and be connected. This is the recovery that nothing covers now. I leave NetworkUtils out of the checks after the broadcast, since the platform has not moved in between.

The last step is the opposite order of loss from the earlier one. Here the active info becomes null first and the lost broadcast follows. Until it arrives the monitor holds WIFI and stays connected although NetworkUtils says NOTHING; afterwards it is at NONE and not connected. The walk therefore still finishes with the monitor at NONE, as it does today, which is worth keeping if other tests share the instance.

On mobile I also assert isConnected, which is so far checked as true only on wifi; a monitor that counted only wifi as a connection would slip through. One case I leave alone is a broadcast without the lost flag while there is no active network. The header does not say what the monitor should do then, and I would rather not fix an answer by guessing. The header does need to mention the new helper and the gap, because it describes how a step is built.

@@ -2,7 +2,8 @@
  * Drives platform connectivity through ShadowConnectivityManager and connectivity broadcasts. It
  * then compares the state NetworkMonitor keeps with what NetworkUtils reads directly from the
  * platform. NetworkMonitor changes only when a broadcast arrives, so each step sets the active
- * network first and then broadcasts through changed.
+ * network first through switchTo and then broadcasts through changed. Between the two the monitor
+ * must still hold its last state, while NetworkUtils already reports the new one.
  */
 package com.melbeza.steel.libutils.net;
 
@@ -46,21 +47,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given network the active one, or none if info is null, without any broadcast. The
+     * main looper is idled here too, so a monitor that still shows its last state really ignored
+     * the change and is not just waiting for queued work.
+     */
+    private static void switchTo(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionTypeAndStateFollowThePlatform() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI));
         changed(app, false);
         assertEquals(NetworkMonitor.NetworkState.WIFI, monitor.getNetworkState());
         assertTrue(monitor.isConnected());
         assertEquals(NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(app));
 
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        // Until the broadcast goes out, only NetworkUtils sees the move to mobile.
+        switchTo(connectivity, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetworkMonitor.NetworkState.WIFI, monitor.getNetworkState());
+        assertTrue(monitor.isConnected());
+        assertEquals(NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(app));
         changed(app, false);
         assertEquals(NetworkMonitor.NetworkState.MOBILE, monitor.getNetworkState());
+        assertTrue(monitor.isConnected());
         assertEquals(NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils.isMobileAvailable(app));
 
@@ -70,7 +86,27 @@
         changed(app, true);
         assertEquals(NetworkMonitor.NetworkState.NONE, monitor.getNetworkState());
         assertFalse(monitor.isConnected());
-        connectivity.setActiveNetworkInfo(null);
+        assertEquals(NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(app));
+        switchTo(connectivity, null);
         assertEquals(NetworkUtils.NetworkType.NOTHING, NetworkUtils.getNetworkType(app));
+        assertEquals(NetworkMonitor.NetworkState.NONE, monitor.getNetworkState());
+
+        // Coming back online, the monitor stays at NONE until the broadcast and then recovers.
+        switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkMonitor.NetworkState.NONE, monitor.getNetworkState());
+        assertFalse(monitor.isConnected());
+        assertEquals(NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(app));
+        changed(app, false);
+        assertEquals(NetworkMonitor.NetworkState.WIFI, monitor.getNetworkState());
+        assertTrue(monitor.isConnected());
+
+        // This time the platform loses the network before the lost flag is broadcast.
+        switchTo(connectivity, null);
+        assertEquals(NetworkMonitor.NetworkState.WIFI, monitor.getNetworkState());
+        assertTrue(monitor.isConnected());
+        assertEquals(NetworkUtils.NetworkType.NOTHING, NetworkUtils.getNetworkType(app));
+        changed(app, true);
+        assertEquals(NetworkMonitor.NetworkState.NONE, monitor.getNetworkState());
+        assertFalse(monitor.isConnected());
     }
 }
